The member card tests only cover confirming the delete dialog. Nothing checks the other answer: backing out of the confirmation should leave the member in the circle and keep the card open. A regression that deletes on any dialog button, or closes the card anyway, would go unnoticed. Add a case for cancelling the delete, with the setup it needs to reach the card.

Today the only delete scenario is in memberCardShowsTheMemberAndRemovesItFromTheCircle. It clicks the delete_user menu item, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then waits for card::isFinishing and asserts that server.store.isMember(member, circle) is false. That proves the positive path removes the member. It says nothing about the negative path. If the dialog's buttons were wired to the same listener, or the card called finish() before asking, this test would still pass. Cancelling is the answer a user most needs to be safe.

The new case needs the same setup the existing card tests repeat inline. Those steps are: sign the owner in through NavigationActivity, wait until MyApp.getCurrentCircleId() equals the circle, build UserActivity from UserActivity.getIntent, and poll user_fragment_name until it shows the member's name. I want a third copy of that to stay small, so I am putting it in a private static helper that returns the card. The helper takes the expected display name because each test creates its account with its own name. I am leaving the two existing tests as they are. Moving them onto the helper is a separate tidy-up and would touch checks this task does not ask about.

The test itself creates its own owner and member with fresh addresses (owner21c, member21c), in keeping with the numbering the other tests use. It adds the member as a non-admin, opens the card and clicks delete_user. It asserts that the click was handled and that the dialog is showing, then presses BUTTON_NEGATIVE. The card probably builds its confirmation with a negative button. A plain AlertDialog button dismisses the dialog after its listener runs, so the test expects dialog.isShowing() to be false afterwards. It also expects card.isFinishing() to be false and server.store.isMember(member, circle) to still be true.

Here is what the two paths give for one input. A member added with addToCircle(circle, member, false, 0) starts with isMember(member, circle) true in both tests. After the positive button the existing test waits until the card is finishing and then sees isMember false. After the negative button the new test sees isFinishing false and isMember still true. Under the current lines that second outcome is asserted nowhere.

One limit remains. A cancel triggers no request, so there is nothing to wait for. I cannot poll for the absence of a deletion, so the membership check runs straight after the click. If the app ever deleted asynchronously on cancel, this check could run too early. Still, it pins the synchronous behaviour and, above all, that the card stays open and the dialog closes. Choosing a different button than the positive one also means the test would fail if cancel took the delete branch synchronously.

@@ -74,6 +74,19 @@
         // Gives back the listed member with that id, or null when the list does not hold it.
         for (WrappedUser u : items(users)) if (u.getUser().id == id) return u;
         return null;
+    }
+
+    private static UserActivity openCard(RestServer server, long owner, long member, long circle,
+            String memberName) throws Exception {
+        // Signs the owner in through the main screen, waits until it sets the owner's circle as the
+        // current circle, then opens the member's card and waits until it shows the member's name.
+        Robolectric.buildActivity(NavigationActivity.class, AppTestSupport.signIn(server, owner)).setup();
+        AppTestSupport.waitFor(() -> MyApp.getCurrentCircleId() == circle);
+        UserActivity card = Robolectric.buildActivity(UserActivity.class,
+                UserActivity.getIntent(MyApp.getInstance(), member)).setup().get();
+        TextView name = card.findViewById(R.id.user_fragment_name);
+        AppTestSupport.waitFor(() -> memberName.equals(name.getText().toString()));
+        return card;
     }
 
     /** The circle's members are listed and mapped, and a position pushed over the websocket moves one. */
@@ -164,6 +177,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(card::isFinishing);
         assertFalse(server.store.isMember(member, circle));
+    }
+
+    /** Cancelling the delete confirmation keeps the member in the circle and leaves the card open. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMember() throws Exception {
+        RestServer server = AppTestSupport.pointAppAtServers();
+        long owner = server.createAccount("owner21c@example.com", "secret", "Owner Cancel");
+        long member = server.createAccount("member21c@example.com", "secret", "Member Cancel");
+        long circle = server.circleOf(owner);
+        server.addToCircle(circle, member, false, 0);
+        UserActivity card = openCard(server, owner, member, circle, "Member Cancel");
+
+        assertTrue(shadowOf(card).clickMenuItem(R.id.delete_user));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button must only close the dialog: the card stays and the member is kept.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(card.isFinishing());
+        assertTrue(server.store.isMember(member, circle));
     }
 
     /** An admin makes a member an admin of the circle and gives the member an alias through the edit screen. */
